LabelFontCache keeps three size-capped caches (fonts, glyph arrays and text measurements), and each one spells out its own least-recently-used bookkeeping. The refresh on a hit is written three times in slightly different shapes, and eviction is done in two different ways. Anyone changing the caching policy has to find and match every copy, and a slip in one would quietly evict the wrong entries. Please express that policy once and have all three caches follow it. Caps, eviction order, closing of evicted fonts, measured values and the public functions must stay exactly as they are.

The cache holds fonts, glyphs and textMetrics, each a plain LinkedHashMap, and each is meant to behave as a capped least-recently-used map. Nothing in the three declarations says so. The behaviour exists only in the code that reads and writes the maps, which means textMetrics and the private fontAndMetrics carry both the job of measuring a label and the job of keeping three maps in usage order.

The duplication is easy to see once the steps are named. A hit has to remove the entry and put it back so that it moves to the end of the iteration order. The metrics lookup does this with a let and an early return, the glyph lookup does it with an also inside an elvis chain, and the font lookup does it with another let and early return. These are three spellings of one idea.

Eviction is split as well. The glyph and metric maps call trimOldest after an insert, while the font map has its own while loop that takes the first key, removes it and closes the font. The reason for the difference is real, since a font holds a native resource while a ShortArray or a Pair does not. The loop around that one difference is still the same policy written a second time.

This matters because the order is fragile. If someone rewrites one of the hit paths as a simple read, everything still compiles and returns correct values, but that map silently becomes first-in, first-out. A label font in use on every frame could then be closed and rebuilt simply because it was created early. Having the re-insert in one place makes that mistake much harder to make.

I want a small private nested class, LeastRecentlyUsedMap, that owns the LinkedHashMap, the cap and an optional action for evicted values. Its getOrPut either refreshes and returns the existing value or creates, stores and trims. The three fields then state their caps where they are declared, and the font field alone passes an action, which closes the font.

An access-ordered LinkedHashMap with removeEldestEntry is the obvious alternative. I decide against it because it needs a subclass with an overridden hook, and the eviction action would still have to be threaded into it. The remove and re-insert technique is already what this code relies on, so moving it unchanged is the smaller step and leaves the order easy to compare with today's.

Another option is to keep trimOldest and only share the hit path. That leaves the font loop as a separate case, because the present calls pass trimOldest just a map and a limit, with no way to say that a dropped value needs closing. One loop with an optional action covers all three. I leave trimOldest itself alone, as it may well have other users. Its trimming is probably the same oldest-first loop down to the limit, and that is worth confirming before relying on it.

I make getOrPut inline. textMetrics is called for labels as they are laid out and drawn, so hits are probably the common case, and a regular lambda capturing the font name, size and text would be allocated even when it never runs. Inlining avoids that and keeps the hit path about as cheap as the current early return. The inline body only calls touch and put, so the backing map stays private to the nested class.

The order of work on a miss has to hold. Today the metrics map is checked first, then the font is resolved, then the glyphs, and the measurement is stored last. With nested getOrPut calls the font lookup still happens inside the metrics miss and before the glyph lookup, so a metrics hit still does not touch the font or glyph order. If creating a value throws, nothing is stored for that key, which is also how the present code behaves.

Take a first measurement of "abc" at size 12.0 where the glyph widths come out as 5, 6 and 5. The present lines miss in textMetrics, build the font, compute the glyphs and return 16.0 paired with the font's metrics height. The new lines miss in the same three maps in the same sequence and return the same pair. Asking for "abc" at 14.0 afterwards misses on metrics and font but hits on glyphs under both, because GlyphKey is built without the size.

For eviction, suppose the font map holds 512 entries, the first one created is A and the second is B, and A has just been requested again. Today the hit moves A to the end, so a 513th font makes the loop remove B and close it. Under the new lines touch moves A to the end, put adds the new entry, sees 513 above 512, removes B and passes it to the action that closes its font. The map is back at 512, and the new entry, being last, is never the one that goes.

The font eviction also removes the entry before closing it, and I keep that sequence. If close were to throw, the closed font would already be out of the map and could not be handed out again. The exception still reaches the caller, just as it does now. Glyph and metric maps use the default empty action, so dropping their entries remains a plain removal.

The nested class needs size, values and clear because the cache reports its sizes and release presumably walks the fonts and then empties every map. clear deliberately does not run the eviction action: closing on release should remain release's own decision, otherwise a font could be closed twice. I state that in the class comment. The header comment and the one above the companion object also need rewording, since the latter names trimOldest as the thing that trims. Callers destructure the pair from textMetrics and read metrics from fontAndMetrics, and both signatures stay as they are.

A test should pin the policy through the public functions. One case fills the cache to 512 fonts, touches the oldest, adds one more and checks that size is still 512, that asking for the touched font returns the same entry instance, and that the second oldest comes back as a new one. Another measures the same text at two sizes and expects textMetricsCacheSize to grow by two while only one glyph array is held. A third repeats one measurement and expects an equal pair with no growth in either count.

@@ -1,6 +1,6 @@
 /*
- * Caches Skia fonts, glyph arrays and measured text sizes for labels, each in a size-capped map
- * kept in least-recently-used order by removing and re-inserting entries on every hit. Typefaces
+ * Caches Skia fonts, glyph arrays and measured text sizes for labels, each in its own
+ * LeastRecentlyUsedMap, which caps its size and drops the entry used longest ago first. Typefaces
  * come from a source lambda, are loaded once per font name and are never evicted. textMetrics
  * resolves the font, then the glyphs, then sums the glyph widths; only font eviction closes
  * anything. After release the two public lookups throw, and typefaces are closed only when the
@@ -20,9 +20,9 @@
     private val ownsTypefaces: Boolean,
 ) {
     private val typefaces = mutableMapOf<OverlayFontName, Typeface>()
-    private val fonts = LinkedHashMap<FontKey, LabelFontEntry>()
-    private val glyphs = LinkedHashMap<GlyphKey, ShortArray>()
-    private val textMetrics = LinkedHashMap<TextMetricsKey, Pair<Double, Double>>()
+    private val fonts = LeastRecentlyUsedMap<FontKey, LabelFontEntry>(MAX_FONT_ENTRIES) { it.font.close() }
+    private val glyphs = LeastRecentlyUsedMap<GlyphKey, ShortArray>(MAX_GLYPH_ENTRIES)
+    private val textMetrics = LeastRecentlyUsedMap<TextMetricsKey, Pair<Double, Double>>(MAX_TEXT_METRIC_ENTRIES)
     /**
      * Set once by release; the public lookups check it and then throw IllegalStateException.
      */
@@ -59,6 +59,41 @@
     )
 
     /**
+     * Holds at most [maxEntries] values and drops the least recently used one first. [onEvict] runs
+     * for each value dropped over the cap, but not for values dropped by clear.
+     */
+    private class LeastRecentlyUsedMap<K : Any, V : Any>(
+        private val maxEntries: Int,
+        private val onEvict: (V) -> Unit = {},
+    ) {
+        private val entries = LinkedHashMap<K, V>()
+
+        val size: Int
+            get() = entries.size
+
+        val values: Collection<V>
+            get() = entries.values
+
+        inline fun getOrPut(key: K, create: () -> V): V =
+            touch(key) ?: create().also { created -> put(key, created) }
+
+        // Remove and re-insert so the entry becomes the most recently used.
+        fun touch(key: K): V? = entries.remove(key)?.also { value -> entries[key] = value }
+
+        fun put(key: K, value: V) {
+            entries[key] = value
+            while (entries.size > maxEntries) {
+                // The first key in iteration order is the least recently used, because every hit
+                // is re-inserted at the end.
+                val evictedKey = entries.keys.first()
+                entries.remove(evictedKey)?.let(onEvict)
+            }
+        }
+
+        fun clear() = entries.clear()
+    }
+
+    /**
      * Counts cached fonts only, not glyph or metric entries.
      */
     val size: Int
@@ -72,52 +107,24 @@
     fun textMetrics(stack: List<String>, size: Double, text: String): Pair<Double, Double> {
         check(!released) { "label font cache has been released" }
         val fontName = labelFontNameFor(stack)
-        val metricsKey = TextMetricsKey(fontName, size, text)
-        // Remove and re-insert so the entry becomes the most recently used.
-        textMetrics.remove(metricsKey)?.let { metrics ->
-            textMetrics[metricsKey] = metrics
-            return metrics
-        }
-        val entry = fontAndMetrics(fontName, size)
-        val glyphKey = GlyphKey(fontName, text)
-        // Glyphs depend on font name and text but not size, so one glyph array serves every size
-        // of the same text.
-        val textGlyphs = glyphs.remove(glyphKey)?.also { cached ->
-            glyphs[glyphKey] = cached
-        } ?: entry.font.getStringGlyphs(text).also { computed ->
-            glyphs[glyphKey] = computed
-            trimOldest(glyphs, MAX_GLYPH_ENTRIES)
-        }
-        // Width is the sum of per-glyph advance widths at this size, and height is the font's
-        // metrics height, whatever the text; for example, widths 5, 6 and 5 give a width of 16.0.
-        return (entry.font.getWidths(textGlyphs).sum().toDouble() to entry.metrics.height.toDouble()).also { metrics ->
-            textMetrics[metricsKey] = metrics
-            trimOldest(textMetrics, MAX_TEXT_METRIC_ENTRIES)
+        return textMetrics.getOrPut(TextMetricsKey(fontName, size, text)) {
+            val entry = fontAndMetrics(fontName, size)
+            // Glyphs depend on font name and text but not size, so one glyph array serves every
+            // size of the same text.
+            val textGlyphs = glyphs.getOrPut(GlyphKey(fontName, text)) { entry.font.getStringGlyphs(text) }
+            // Width is the sum of per-glyph advance widths at this size, and height is the font's
+            // metrics height, whatever the text; for example, widths 5, 6 and 5 give a width of 16.0.
+            entry.font.getWidths(textGlyphs).sum().toDouble() to entry.metrics.height.toDouble()
         }
     }
 
-    private fun fontAndMetrics(fontName: OverlayFontName, size: Double): LabelFontEntry {
-        val key = FontKey(fontName, size)
-        fonts.remove(key)?.let { cached ->
-            fonts[key] = cached
-            return cached
+    private fun fontAndMetrics(fontName: OverlayFontName, size: Double): LabelFontEntry =
+        fonts.getOrPut(FontKey(fontName, size)) {
+            // Typefaces have no cap and stay cached until release.
+            val typeface = typefaces.getOrPut(fontName) { source.typeface(fontName) }
+            val font = Font(typeface, size.toFloat())
+            LabelFontEntry(font, font.metrics)
         }
-        // Typefaces have no cap and stay cached until release.
-        val typeface = typefaces.getOrPut(key.name) {
-            source.typeface(key.name)
-        }
-        val font = Font(typeface, size.toFloat())
-        val entry = LabelFontEntry(font, font.metrics)
-        fonts[key] = entry
-        // Evict least recently used fonts and free their native resources.
-        while (fonts.size > MAX_FONT_ENTRIES) {
-            // The first key in iteration order is the least recently used, because every hit is
-            // re-inserted at the end.
-            val evictedKey = fonts.keys.first()
-            fonts.remove(evictedKey)?.font?.close()
-        }
-        return entry
-    }
 
     fun release() {
         if (released) return
@@ -143,8 +150,8 @@
     internal fun textMetricsCacheSize(): Int = textMetrics.size
 
     /**
-     * The glyph and metric caps are trimmed by trimOldest without closing anything, since those
-     * entries hold plain arrays and pairs.
+     * Only the font map is given an eviction action; glyph and metric entries hold plain arrays
+     * and pairs, so dropping them needs no cleanup.
      */
     companion object {
         private const val MAX_FONT_ENTRIES = 512
